The four text-specific rows of the text node inspector are described in three separate places: the row numbering, four near-identical blocks in the constructor, and a hard-coded four-way comparison in the write path. Adding, removing or reordering a row means touching all three and keeping them in agreement by hand. The write path also trusts position alone. With a multi-selection no text rows are built, yet a write at one of those positions is still treated as a text-row write. Each text row should be defined once, and a write should only take the text-row path when that row actually exists.

The model inserts four rows after the rows the base model supplies. They are the case attribute, all columns, node reference and all stop lists rows. Their positions come from the RowIndex constants, which take consecutive values of PROPERTY_START_INDEX. The constructor builds each row by hand: a Property with a literal id such as "caseAttribute" or "allXfomNodeColumns", a label and a description looked up through TextPropertyLrb, the node's name as the initial value, and Groups.TEXT_GROUP. It then inserts the row at its RowIndex position. That is four copies of the same five-argument construction, differing only in three strings and one index.

The write path knows about the same four rows independently. setValueAt compares the row against NODE_REFERENCE, ALL_COLUMNS, ALL_STOP_LIST and CASE_ATTRIBUTES in one long condition. It lists them in a different order from the constructor, which shows that nothing ties the two lists together. If someone adds a fifth text row to RowIndex and the constructor but forgets the condition, edits to that row silently go to the superclass. If they drop a row from the constructor but leave it in the condition, a write at that index is unwrapped as a ComplexProperty and pushed to the node. The header comment already warns that these places "must agree", and that warning is a sign the structure should enforce it.

The second weakness is in that same condition. When the selection holds more than one element, the constructor returns before inserting anything, so the text rows do not exist. setValueAt still decides purely by row number. A COLUMN_ID write at, say, RowIndex.CASE_ATTRIBUTES is routed to the text branch. That branch casts the value to ComplexProperty, fetches whatever sits at that index, calls setValue on it, and calls updateNode on _workflowNodeInspectorElement. With a multi-selection that position probably holds a base row or nothing at all. Either way the text branch is the wrong handler: it may overwrite an unrelated Property, or throw on the get. The decision should depend on the row really being the text row the table describes.

I want one definition per text row. It should carry the row index, the Property id, the resource key for the label and the key for the description. I am adding a small nested class, TextRow, with those four final fields and a static ALL array listing the four rows. The array is in ascending RowIndex order, because the constructor inserts at each index and an insert needs at least that many rows already present. The class also gets a createProperty(NodeType) method that builds the Property exactly as the constructor does today. The value stays node.getName(), the group stays Groups.TEXT_GROUP, and both strings go through TextPropertyLrb.get. The rows therefore look identical in the inspector.

I considered replacing RowIndex with the table entirely. RowIndex is public, though, and the NAME and COMMENT overrides plus possibly other code refer to its constants. So the constants stay exactly as they are, and the table refers to them. The table references RowIndex.CASE_ATTRIBUTES and the others, so the first use of TextRow initialises RowIndex. That happens after the outer class has set PROPERTY_START_INDEX, so the numbering is unchanged. If getInitialIndex() returned 3, the table would hold rows 3, 4, 5 and 6, and NAME and COMMENT would remain 7 and 8.

I also considered an enum. The file's style is nested static classes and interfaces with public static final fields, as Groups and RowIndex show, and an enum's ordinal would tempt someone to confuse it with the row number. A plain class whose entries hold the RowIndex value explicitly keeps the two separate.

The constructor becomes a loop over TextRow.ALL that inserts textRow.createProperty(node) at textRow.row. I move the existing comment about insert order onto the loop and reword it so it refers to the table order. The multi-selection early return stays where it is, and addCommonProperties still runs after the text rows. Its comment, that anything it appends comes after ALL_STOP_LIST, remains true because ALL_STOP_LIST is still the last entry in the table.

For the write side I add two helpers next to the NAME/COMMENT overrides. findTextRow(int) walks TextRow.ALL and returns the entry whose row matches, or null. isTextRowPresent(int, List) first uses findTextRow. It then checks that the row index lies within the list and that the element there is a Property whose getId() equals the table's id. setValueAt uses isTextRowPresent in place of the four comparisons. Everything inside the branch is untouched: the ComplexProperty cast, prop.setValue(data.getData()) and wkfn.updateNode(data). Checking the id and not just the class means a misplaced or missing text row falls through to super.setValueAt. I call equals on the table's id, which is never null, so a Property whose getId() returns null simply fails the test.

I keep the helpers protected rather than private. The model already relies on protected hooks such as getRowIndexforNAME, and a subclass that adds text rows may want the same test. findTextRow is static because it depends only on the table. isTextRowPresent is an instance method only to mirror how setValueAt already calls getRows(); it takes the list as a parameter so setValueAt does not fetch it twice.

Here is a concrete example, assuming getInitialIndex() returns 3 and a single node is selected. Row 4 holds the Property with id "allXfomNodeColumns". A COLUMN_ID write at row 4 passes the old condition because it equals ALL_COLUMNS. It passes the new test too, because findTextRow(4) returns the ALL_COLUMNS entry, 4 is within the list, and the ids match. The ComplexProperty is applied as before. A COLUMN_ID write at row 7, which is NAME, fails both the old condition and findTextRow, and goes to the superclass as before. A write to any other column is unaffected because the column test comes first.

Now take the same numbering with two nodes selected. No text rows are inserted. The rows list probably contains only the base rows, and I still need to check whether any of them sits at index 3 or later. Under the present lines, a COLUMN_ID write at row 3 enters the text branch. It then either throws from rows.get(3) or overwrites whatever Property lives there and calls updateNode on the element. Under the new lines, isTextRowPresent(3, rows) returns false, either because 3 is past the end or because the Property there does not have the id "caseAttribute". The write goes to super.setValueAt instead. This is the one change a caller could notice, and it is the point of the fix.

getValueAt needs nothing. It reads whatever Property sits at the row and never distinguishes text rows from others. It still reports the same help topic, "buildtext_reference_node_pi", for every row. The header comment does need mending. It currently says the constructor's inserts, the overrides and the row test "all use that numbering, so they must agree". It should instead say that the text rows are listed once in TextRow, that the constructor and setValueAt both read that list, and that a text-row write also requires the listed id.

A test should build the model for a single selection and check several things. The four rows at RowIndex.CASE_ATTRIBUTES through ALL_STOP_LIST must carry the ids and localized labels they have today, each with the node's name as its value. A COLUMN_ID write of a ComplexProperty to each of those rows must update the stored value and reach updateNode. Another test should build the model for a multi-selection and confirm that a COLUMN_ID write at a text-row index is delegated to the superclass rather than cast and applied. A last check should assert that TextRow.ALL is in strictly ascending row order, since the constructor's inserts depend on that.

@@ -2,9 +2,11 @@
  * Builds the property-inspector table for a text workflow node. It inserts four text-specific rows
  * after the base model's rows, answers cell reads by mapping each column id to a field of the
  * row's Property, and writes edits of those four rows back to the node. RowIndex numbers the rows
- * from the base model's starting index. The constructor's inserts, the NAME/COMMENT overrides and
- * the row test in setValueAt all use that numbering, so they must agree. Every other write is
- * handed to AbstractNodePropertyModel.
+ * from the base model's starting index. TextRow lists each text row once, with its position, id
+ * and resource keys; the constructor's inserts and the row test in setValueAt both read that list,
+ * and the NAME/COMMENT overrides use the same numbering. A write is treated as a text-row write
+ * only when the row at that position really carries the listed id. Every other write is handed
+ * to AbstractNodePropertyModel.
  */
 package oracle.dmt.dataminer.workflow.inspect.text;
 
@@ -43,6 +45,47 @@
         }
     }
 
+    /**
+     * One text-specific row: where it sits, the id its Property carries, and the resource keys
+     * for its label and description. ALL lists the rows in ascending RowIndex order, which is the
+     * order the constructor inserts them in.
+     */
+    protected static final class TextRow
+    {
+        public final int row;
+        public final String id;
+        public final String nameKey;
+        public final String descriptionKey;
+
+        public static final TextRow ALL[] = {
+            new TextRow(RowIndex.CASE_ATTRIBUTES, "caseAttribute",
+                        "PI_TEXT_NODE_GROUP_CASEID", "PI_TEXT_NODE_GROUP_CASEID_DESCRIPTION"),
+            new TextRow(RowIndex.ALL_COLUMNS, "allXfomNodeColumns",
+                        "PI_TEXT_NODE_GROUP_ALL_COLUMNS", "PI_TEXT_NODE_GROUP_ALL_COLUMNS_DESCRIPTION"),
+            new TextRow(RowIndex.NODE_REFERENCE, "nodeReference",
+                        "PI_TEXT_NODE_REFERENCE", "PI_TEXT_NODE_REFERENCE_DESCRIPTION"),
+            new TextRow(RowIndex.ALL_STOP_LIST, "addAllStoplists",
+                        "PI_TEXT_NODE_GROUP_ALL_STOPLISTS", "PI_TEXT_NODE_GROUP_ALL_STOPLISTS_DESCRIPTION")
+        };
+
+        private TextRow(int row, String id, String nameKey, String descriptionKey)
+        {
+            this.row = row;
+            this.id = id;
+            this.nameKey = nameKey;
+            this.descriptionKey = descriptionKey;
+        }
+
+        /**
+         * Builds the row's Property with the node's name as its initial value.
+         */
+        public Property createProperty(NodeType node)
+        {
+            return new Property(id, TextPropertyLrb.get(nameKey),
+                                node.getName(), TextPropertyLrb.get(descriptionKey), Groups.TEXT_GROUP);
+        }
+    }
+
     // Row positions, numbered consecutively after the rows of the base model.
     public static interface RowIndex
     {
@@ -70,6 +113,31 @@
         return RowIndex.COMMENT;
     }
 
+    /**
+     * Returns the text row defined at the given position, or null if none is.
+     */
+    protected static TextRow findTextRow(int row) {
+        for(TextRow textRow : TextRow.ALL) {
+            if(textRow.row == row) {
+                return textRow;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only when a text row is defined at the given position and the row found there in
+     * rows carries that text row's id, so a multi-selection without text rows never matches.
+     */
+    protected boolean isTextRowPresent(int row, List rows) {
+        TextRow textRow = findTextRow(row);
+        if(textRow == null || row < 0 || row >= rows.size()) {
+            return false;
+        }
+        Object property = rows.get(row);
+        return property instanceof Property && textRow.id.equals(((Property)property).getId());
+    }
+
     public TextNodePropertyModel(Context ctx)
     {
         super(ctx);
@@ -82,24 +150,11 @@
         // text row.
         NodeType node = ((WorkflowNodeInspectorElement)elements[0].getData()).getNode().getData();
         List rows = getRows();
-        Property property =
-                new Property("caseAttribute", TextPropertyLrb.get("PI_TEXT_NODE_GROUP_CASEID"),
-                             node.getName(), TextPropertyLrb.get("PI_TEXT_NODE_GROUP_CASEID_DESCRIPTION"), Groups.TEXT_GROUP);
-        // Inserting at an index needs at least that many rows already present, so the four adds
-        // keep ascending RowIndex order.
-        rows.add(RowIndex.CASE_ATTRIBUTES, property);
-        property =
-                new Property("allXfomNodeColumns", TextPropertyLrb.get("PI_TEXT_NODE_GROUP_ALL_COLUMNS"),
-                             node.getName(), TextPropertyLrb.get("PI_TEXT_NODE_GROUP_ALL_COLUMNS_DESCRIPTION"), Groups.TEXT_GROUP);
-        rows.add(RowIndex.ALL_COLUMNS, property);
-        property =
-                new Property("nodeReference", TextPropertyLrb.get("PI_TEXT_NODE_REFERENCE"),
-                             node.getName(), TextPropertyLrb.get("PI_TEXT_NODE_REFERENCE_DESCRIPTION"), Groups.TEXT_GROUP);
-        rows.add(RowIndex.NODE_REFERENCE, property);
-        property =
-                new Property("addAllStoplists", TextPropertyLrb.get("PI_TEXT_NODE_GROUP_ALL_STOPLISTS"),
-                             node.getName(), TextPropertyLrb.get("PI_TEXT_NODE_GROUP_ALL_STOPLISTS_DESCRIPTION"), Groups.TEXT_GROUP);
-        rows.add(RowIndex.ALL_STOP_LIST, property);
+        // Inserting at an index needs at least that many rows already present, so the rows are
+        // added in TextRow.ALL order, which is ascending RowIndex order.
+        for(TextRow textRow : TextRow.ALL) {
+            rows.add(textRow.row, textRow.createProperty(node));
+        }
         // Runs after the four inserts, so anything it appends comes after ALL_STOP_LIST.
         addCommonProperties(node, rows);
     }
@@ -151,9 +206,10 @@
         List rows = getRows();
         if(id == PropertyModel.COLUMN_ID) {
             WorkflowNodeInspectorElement wkfn = _workflowNodeInspectorElement;
-            // Only COLUMN_ID writes to the four text rows are handled here; everything else goes
-            // to the superclass.
-            if(row == RowIndex.NODE_REFERENCE || row == RowIndex.ALL_COLUMNS || row == RowIndex.ALL_STOP_LIST || row == RowIndex.CASE_ATTRIBUTES) {
+            // Only COLUMN_ID writes to the text rows in TextRow.ALL are handled here, and only when
+            // the row at that position carries the listed id (a multi-selection has no text rows);
+            // everything else goes to the superclass.
+            if(isTextRowPresent(row, rows)) {
                 // The value must be a ComplexProperty. The row stores its unwrapped data for
                 // display, and the node element receives the whole object so the workflow node is
                 // updated.
